The train screen trusts whatever it finds in storage. If the saved picture index is anything other than 0, 1 or 2, whether from preferences or a restored Bundle, the screen comes up empty. The stored value is never corrected, so every later launch is empty too. In the same way, a voice setting other than the four known ones leaves the screen without a spoken name. Unknown values should be handled gracefully: an invalid index starts the cycle again at the first train picture, and an unknown voice falls back to the male voice, which is already the default.

Today onCreate gets imageIndex from one of two places. On a fresh launch it comes from hasWriteStoragePermission, which reads "lastImageTrain" from the default SharedPreferences. On a recreated activity it comes from the "restoreLastPicture" entry of the saved Bundle. The value then goes straight into a switch with cases 0, 1 and 2. Each case fills imageResId, soundPlayer, the ringtone fields, artistName and correctAnswer, starts the presentation, and chooses the successor. The default branch simply returns, and its comment says so: nothing is shown and the stored value is kept.

That default branch is the weakness. If the preference holds a value the switch does not know, such as 3 or -1, onCreate returns before setupPresentation and before saveLastImage. No picture or sound is set up. Because saveLastImage is skipped, the bad value stays in storage, so the next fresh launch reads the same value and returns again. The screen stays empty for good. The only way out is clearing the app's data. The Bundle path has the same gap, because onSaveInstanceState writes imageIndex even when the switch fell through to default.

Take a stored value of 3 under the present lines. hasWriteStoragePermission returns 3, the switch falls to default, onCreate returns, and "lastImageTrain" is still 3 afterwards. Under the new lines, 3 is mapped to 0 before the switch. The screen shows the train_1 assets with artistName "Train 1", and saveLastImage stores 1. The next launch continues normally with train_2. A value that is already valid, such as 2, is not touched: it shows train_3 and stores 0, exactly as now.

I want one range check that both sources pass through, placed right after the if/else in onCreate. Putting it inside hasWriteStoragePermission would cover only the preference path, and that method's comment describes it as loading the stored index and returning it. It is public and may be used that way elsewhere, so I leave its result raw. A small helper, validImageIndex, returns the index when it lies in 0 to IMAGE_COUNT - 1 and 0 otherwise. A constant IMAGE_COUNT of 3 states the number of pictures in one place instead of repeating the literal 2 in a comparison.

I considered wrapping with a modulo instead of resetting. Math.floorMod would turn 5 into 2 and -1 into 2. For a value that is simply wrong, that picks an arbitrary picture. Resetting to 0 matches the behaviour the code already documents for a missing preference: hasWriteStoragePermission falls back to the field's initial 0, and the first launch shows train_1. An unknown value then behaves like no value, which is the least surprising result.

The default branch of the picture switch has to stay. nextImage is only assigned inside the cases, and Java requires it to be definitely assigned before saveLastImage reads it. Deleting the default branch would stop the method from compiling. I keep the return and rewrite its comment, because the old one would now be false. The branch is no longer reached, and it exists only to satisfy definite assignment.

The field comment on imageIndex says it runs from 0 to 2 and is 0 before onCreate resolves it. Both remain true. I extend it to say that an out-of-range stored or restored value is replaced by 0 before use. The example comment above the switch gains the out-of-range case, so a reader sees what a stored 5 does next to what a stored 0 and a stored 2 do.

The voice setting has the same kind of gap. initShakeListener reads "Voice Preference" with "Male" as the fallback for a missing key and switches over four strings. Its own comment says any other value assigns no speechPlayer there. The spoken name then probably has nothing to play, or ends up with whatever the superclass left in speechPlayer; that still has to be checked in the parent class. A default branch that creates the train_m clip treats an unrecognised string the same as a missing one, and I update the comment to match. A null string is not a concern here, because getString with a non-null default only returns null if null was stored, and SharedPreferences removes the key on putString with null.

For the voice, "Robot" currently assigns nothing in initShakeListener. Afterwards it assigns the male clip, the same result as an absent setting. The four known values behave as before. The comment in onCreate that says initShakeListener can run before the index is known stays accurate, since the voice choice still does not depend on the picture.

Nothing else has to move. onSaveInstanceState writes imageIndex, which after the check is always 0, 1 or 2, so a restored activity redraws the picture that was actually shown rather than the invalid value it started from. saveLastImage still writes under the fixed key "lastImageTrain", and the stored format is still a plain int, so data already on a device reads the same way. The activity is launched from the vehicle selection screens with only its class. Those launches are unaffected, because they pass nothing the change looks at.

One effect is worth stating plainly. After the first launch with a bad value, the preference is repaired as a side effect, because the 0 case saves 1. A maintainer reading storage before and after will see 3 become 1. That is intended: it is what ends the permanently empty screen.

A test should pin down several cases. A stored "lastImageTrain" of 3 and one of -1 should each lead to imageResId of train_1 and a stored value of 1 afterwards. Stored values of 0, 1 and 2 should still lead to train_1, train_2 and train_3, saving 1, 2 and 0. A saved Bundle with "restoreLastPicture" set to 7 should show train_1. A "Voice Preference" of an unknown string should leave speechPlayer set, created from train_m, just as a missing preference does. A direct check of validImageIndex at the boundaries -1, 0, 2 and 3 also makes the exact bounds of the comparison clear.

@@ -17,7 +17,13 @@
 
 public class Train extends AnimalActivity {
     /**
-     * Index of the shown picture, 0 to 2, and 0 before onCreate resolves it.
+     * Number of train pictures; valid indexes run from 0 to IMAGE_COUNT - 1.
+     */
+    static final int IMAGE_COUNT = 3;
+
+    /**
+     * Index of the shown picture, 0 to 2, and 0 before onCreate resolves it. A stored or
+     * restored value outside that range is replaced by 0 before it is used.
      */
     int imageIndex;
 
@@ -53,9 +59,13 @@
             imageIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
+        // Either source can hold a value no case below handles, such as a negative number; such
+        // a value starts the cycle again at train_1 instead of leaving the screen empty.
+        imageIndex = validImageIndex(imageIndex);
+
         int nextImage;
         // Example: a stored 0 shows the train_1 assets and saves 1; after index 2 the saved value
-        // wraps to 0.
+        // wraps to 0. A stored 5 is treated as 0, so it also shows train_1 and saves 1.
         switch (imageIndex){
             case 0:
                 imageResId = R.drawable.train_1;
@@ -137,8 +147,8 @@
                 break;
 
             default:
-                // An out-of-range index returns before saveLastImage, so nothing is shown and the
-                // stored value is kept.
+                // Not reached, because validImageIndex has already mapped any other value to 0;
+                // kept so nextImage is always assigned before it is saved.
                 return;
         }
 
@@ -157,8 +167,8 @@
 
     public void initShakeListener() {
 
-        // Missing setting gives "Male"; a value other than the four handled below assigns no
-        // speechPlayer here.
+        // Missing setting gives "Male"; a value other than the four handled below is treated
+        // the same way, so a speechPlayer is always assigned here.
         String speechMode = preferences.getString("Voice Preference", "Male");
 
         switch (speechMode) {
@@ -173,6 +183,9 @@
                 break;
             case "Child Female":
                 speechPlayer = MediaPlayer.create(Train.this, R.raw.train_cf);
+                break;
+            default:
+                speechPlayer = MediaPlayer.create(Train.this, R.raw.train_m);
                 break;
         }
 
@@ -190,5 +203,16 @@
         return imageIndex;
     }
 
+    /**
+     * Returns the given index if it names one of the train pictures, otherwise 0, so an
+     * unknown stored or restored value shows train_1 and the cycle continues from there.
+     */
+    int validImageIndex(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
